The star-and-price panel on the hotel list forgets its contents whenever the list's view is rebuilt. The query still holds the confirmed filter, so the hotels stay narrowed while the panel looks empty, and confirming it again silently drops the filter. The stars and price texts should stay as the user left them for as long as the query lives, including across a rotation.

After confirming, the price boxes should also show the bounds that were really sent. A minimum above the maximum should be searched as the same range in the right order, and an unusable number should not stay in its box.

The star-and-price panel and the query it fills have different lifetimes. `setupStarPrice` creates a fresh `StarAdapter` in a local value each time it runs, and it looks up the two price boxes without putting anything in them. The query belongs to `viewModel`, which comes from `ViewModelProvider(this)`, so it is scoped to the fragment and outlives any single view of it. Once the view is rebuilt, the panel starts blank while the query still carries the last confirmed stars and prices.

That is worse than a cosmetic slip, because confirming the panel writes all three values every time. Suppose a user confirms a star with a range of 200 to 400 and the view is then rebuilt. If the user opens the panel only to change the maximum to 500, the present code sends an empty star rate, a null low bound and 500. The star and the minimum disappear from the search, although the user never removed them.

A second gap concerns what the boxes claim after confirming. The click listener passes `low.text.toString().toIntOrNull()` and its counterpart for `high` straight to the query and leaves the boxes alone. With "500" in the low box and "300" in the high box, the query gets 500 as its low rate and 300 as its high rate, a range that no price can satisfy. With "99999999999" in the low box, `toIntOrNull` gives null because the number does not fit an `Int`, so no minimum is sent while the box still shows the digits.

Both gaps have the same root: the panel is not a reliable picture of the search. Remembering the texts alone would carry a misleading range over to the next view, so I want to treat the two together. The panel keeps its contents for as long as the query exists, and confirming makes the boxes agree with what is sent.

The obvious first idea is to fill the panel from the query, as a single source of truth. I do not take it, because the code here only writes the star rate and the two bounds through setters, and whether they can be read back would have to be checked. Even with a readable star rate, I would need a way to select a star in `StarAdapter` from outside, and the calls used here are only `selected` and `clearSelection`. Keeping the adapter itself preserves the selection without asking anything new of it.

The next question is where the adapter should live. A plain field of the fragment, like the existing `adapter`, would survive a rebuilt view but not a rotation, where the fragment instance is normally replaced while its view models carry over. The query would then again outlive the panel. A small `ViewModel` obtained with the same `ViewModelProvider(this)` has the same scope as `viewModel`, so the two appear and vanish together. I name it `StarPriceState` and give it the adapter and the two price texts.

After process death, neither view model is carried over by `ViewModelProvider` alone. I deliberately do not write the panel into the saved instance state, since that could bring back the opposite mismatch: a filled panel over a new query that has no filter.

Holding an adapter beyond the view has one cost. A `RecyclerView` registers itself as an observer of its adapter, so an adapter in a view model would keep the old list, and through it the old activity, reachable after a rotation. I therefore keep a reference to the star list in `starList` and set its adapter to null in `onDestroyView`, before calling super. Whether `StarAdapter` stores a context of its own still has to be checked, because detaching it would not release that.

For the prices, I fill each box from the remembered text and then attach a `TextWatcher` that reports every later change. The order matters little, since reporting the initial text would only store the same value again, but filling first avoids the pointless call. The watcher also covers changes made in code, so the reset listener needs no separate handling: when it empties the boxes, the remembered texts become empty as well.

What is remembered is the state of the panel as the user left it, including a choice that was not confirmed. I considered remembering only confirmed values, but the star selection lives in the adapter and changes as soon as a star is tapped, so prices and stars would then follow different rules. The rule that reset only clears the inputs, and that the query changes only on confirmation, still holds. A reset that is never confirmed can therefore still leave an empty panel over a filtered list.

The bounds come from `priceBounds` on the state class, which parses both texts with `toIntOrNull`, as today, and swaps them only when both are numbers and the low one is greater. Swapping seems better than refusing the input, because two typed numbers describe one range whichever way round they stand, and an error message would need a text resource. Equal bounds pass through unchanged, and a single bound stays on its own side.

After setting the query, the listener writes the bounds back into the boxes. For "500" and "300" the query now gets 300 and 500, and the boxes read 300 and 500. For "99999999999" with an empty high box, both bounds are null as before, but the low box becomes empty, so the user can see that no minimum applies. An input such as "0300" is shown as 300. Each `setText` call also reaches the watcher, so the remembered texts follow, and the bounds are computed beforehand so that writing one box cannot disturb the other.

The write-back happens before `filter.close()` and therefore before the search, so a single confirmation still leads to one search with all three values set. The star rate is sent exactly as it is now, including the empty string when no star is selected. A user notices only the retained panel, the ordered range and the corrected boxes.

A test should pin down `priceBounds` directly: 500 and 300 give 300 and 500, 300 and 300 stay as they are, an empty text gives null on its own side, and a number too large for `Int` gives null. A fragment test should confirm a star and a range, recreate the activity, and check that the panel still shows them and that confirming again sends the same values. It should also check that after `onDestroyView` the old star list no longer has an adapter.

@@ -3,15 +3,20 @@
  * three FilterViews. The fragment-scoped HotelFilterViewModel holds the paging state and the
  * query. The keyword box, pull-to-refresh, the location filter and restoreState all go through it
  * to load into the one HotelAdapter. setupStarPrice and setupSort write into viewModel.query and
- * call refresh. A tapped hotel opens the detail page with the same config and its hotelId.
+ * call refresh. StarPriceState keeps the contents of the star-and-price panel as long as that query
+ * lives, so a rebuilt view shows the panel as it was left. A tapped hotel opens the detail page with
+ * the same config and its hotelId.
  */
 package nortavel.zhihuiyou.com.zhytmc.hotel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,30 @@
 import nortavel.zhihuiyou.com.zhytmc.widget.FilterView
 
 /**
+ * The contents of the star-and-price panel. Scoped to the fragment like the query the panel fills,
+ * so both outlive the view and end together.
+ */
+internal class StarPriceState : ViewModel() {
+    /** Holds the selected star; detached from its list whenever the view goes. */
+    val stars = StarAdapter()
+
+    /** The texts of the two price boxes, confirmed or not. */
+    var low = ""
+    var high = ""
+
+    /**
+     * The lower and the upper bound to search with. A text that is empty or no usable number gives
+     * null, which is no bound; two bounds in the wrong order are swapped.
+     */
+    fun priceBounds(): Pair<Int?, Int?> {
+        val first = low.toIntOrNull()
+        val second = high.toIntOrNull()
+        if (first != null && second != null && first > second) return Pair(second, first)
+        return Pair(first, second)
+    }
+}
+
+/**
  * The hotels of the searched city and dates (hotelListFragment), with the keyword box, the location,
  * star-and-price and sort filters; a hotel opens its rooms.
  */
@@ -41,7 +70,11 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(HotelFilterViewModel::class.java).apply { bind(this@HotelListFragment) }
     }
+    private val starPrice by lazy { ViewModelProvider(this).get(StarPriceState::class.java) }
     private val adapter = HotelAdapter()
+
+    /** The star list of the current view, null while there is none. */
+    private var starList: RecyclerView? = null
 
     override fun getLayoutRes() = R.layout.fragment_hotel_list
 
@@ -86,18 +119,30 @@
         viewModel.loadHotels(this, adapter)
     }
 
-    /** The star options and the price range; confirming sends them with the next search. */
+    override fun onDestroyView() {
+        // The star adapter outlives this view and would otherwise keep the old list reachable.
+        starList?.adapter = null
+        starList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The star options and the price range, shown as they were left; confirming sends them with the
+     * next search.
+     */
     private fun setupStarPrice(filter: FilterView) {
-        val stars = StarAdapter()
+        val stars = starPrice.stars
         // Indexed by the selected star's index, so the array needs an entry for every index the
         // star list can select.
         val rates = resources.getStringArray(R.array.hotel_star_rate)
-        (filter.findCachedView(R.id.rv_hotel_filter_star) as RecyclerView).apply {
+        starList = (filter.findCachedView(R.id.rv_hotel_filter_star) as RecyclerView).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = stars
         }
         val low = filter.findCachedView(R.id.et_hotel_filter_low) as EditText
         val high = filter.findCachedView(R.id.et_hotel_filter_high) as EditText
+        bindPrice(low, starPrice.low) { starPrice.low = it }
+        bindPrice(high, starPrice.high) { starPrice.high = it }
         // Reset only clears the inputs; the query and the list change only when complete is
         // tapped.
         filter.findCachedView(R.id.tv_hotel_filter_reset).setOnClickListener {
@@ -109,15 +154,32 @@
             val query = viewModel.query
             // With no star selected, an empty string is sent.
             query.setStarRate(stars.selected?.let { rates[it.index] } ?: "")
-            // toIntOrNull turns an empty or non-numeric box into null, so "300" gives 300 and an
-            // empty box gives no bound.
-            query.setLowRate(low.text.toString().toIntOrNull())
-            query.setHighRate(high.text.toString().toIntOrNull())
+            // "500" and "300" give 300 and 500, and an empty box gives no bound.
+            val (lowest, highest) = starPrice.priceBounds()
+            query.setLowRate(lowest)
+            query.setHighRate(highest)
+            // The boxes then show the bounds that were sent; one without a bound is emptied.
+            low.setText(lowest?.toString())
+            high.setText(highest?.toString())
             filter.close()
             // Runs after all three values are set and the panel is closed, so the search uses them
             // together.
             viewModel.refresh(adapter, false)
         }
+    }
+
+    /** Fills the box with the text and passes on every later change, typed or set in code. */
+    private fun bindPrice(box: EditText, text: String, onChange: (String) -> Unit) {
+        box.setText(text)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
     }
 
     /** One row per sort of QueryHotel.SORTS; choosing one searches again in that order. */
